When Android refuses to deliver the stop command because the app is in the background, stopping read-aloud does nothing except show the toast for a failed start, and the service stays alive. A stop should end the running service even then, and without that toast. The other commands should keep showing the toast when refused, and stopping must still never start a service.

Today `stop` hands `ACTION_STOP` to `send`, and like every other command it ends up in `start`, which calls `context.startService`. On Android 8 and later that call can throw `IllegalStateException` when the app is in the background. `start` catches the exception and shows a toast. For `play` that is a fair answer, because nothing has started. For `stop` it is wrong: the user asked for the service to end, the command never arrived, and the only feedback is about a start that nobody requested.

A service reading in the foreground probably keeps the app eligible to call `startService`, so I expect the refusal mainly when reading is paused and the service has given up its foreground state. That still has to be checked in the service. `ReadBookActivity` and `ReadAloudDialog` both call `stop` and ignore any result, so neither could recover from a lost command. The fix therefore belongs here, behind the same signature.

The platform already offers the right fallback: `stopService` is not subject to the background start restriction. I could call it for every stop, but that would bypass whatever the service does on `ACTION_STOP`, so I keep the command as the first choice and use `stopService` only after a refusal. To make that possible, the try/catch moves into a private `deliver` that returns whether the system accepted the start. `start` becomes a thin wrapper that shows the same toast when `deliver` returns false, so commands that go through it behave as before. `stop` calls `deliver` itself and picks its own reaction.

Take a running service and a call to `stop` that the system refuses. Under the present lines `startService` throws, the toast appears, and the service is left as it was. Under the new lines `deliver` returns false and `stopService` is called with the same `Intent`, whose explicit component identifies the service, so the service is asked to shut down and no toast appears. If the start is accepted, `deliver` returns true and only `ACTION_STOP` is sent, as now. Because `stop` no longer goes through `send`, it needs its own `BaseReadAloudService.isRun()` check, otherwise it could start a stopped service just to stop it. If the service ends between that check and the fallback, `stopService` finds nothing to stop and merely returns false.

On the fallback path the service gets `onDestroy` without seeing `ACTION_STOP`, so its cleanup has to be complete there; it probably is, but it is worth confirming. The header comment names `start` as the place where delivery and the catch happen, and says that a refusal becomes a toast, so it has to change too. A test should use a `Context` whose `startService` throws `IllegalStateException`. With the service running, `stop` should call `stopService` once and show no toast, while `pause` should show the toast and never call `stopService`. With the service not running, `stop` should call neither method.

@@ -1,9 +1,9 @@
 /*
  * Every command becomes an Intent to aloudClass carrying one of BaseReadAloudService's action
- * strings, delivered through startService in start. play always sends, so it can start the
+ * strings, delivered through startService in deliver. play always sends, so it can start the
  * service. The other commands and setTimer go out only while BaseReadAloudService.isRun() reports
- * the service running. A refused start is caught in start and shown as a toast instead of crashing
- * the caller.
+ * the service running. A refused start is caught in deliver instead of crashing the caller: stop
+ * then ends the service through stopService, and everything else shows a toast.
  */
 package com.weltatra.ztdh.app.read
 
@@ -57,8 +57,15 @@
         send(context, BaseReadAloudService.ACTION_RESUME)
     }
 
+    /** Stops the running service, even when the system refuses to deliver the command to it. */
     fun stop(context: Context) {
-        send(context, BaseReadAloudService.ACTION_STOP)
+        if (!BaseReadAloudService.isRun()) return
+        val intent = Intent(context, aloudClass)
+        intent.action = BaseReadAloudService.ACTION_STOP
+        if (!deliver(context, intent)) {
+            // Unlike startService, stopService is also allowed from the background.
+            context.stopService(intent)
+        }
     }
 
     fun prevParagraph(context: Context) {
@@ -95,12 +102,20 @@
     }
 
     private fun start(context: Context, intent: Intent) {
-        try {
+        if (!deliver(context, intent)) {
+            context.toastOnUi("\u540e\u53f0\u65e0\u6cd5\u542f\u52a8\u6717\u8bfb")
+        }
+    }
+
+    /** Sends [intent] to the service; false if the system refused to start it. */
+    private fun deliver(context: Context, intent: Intent): Boolean {
+        return try {
             context.startService(intent)
+            true
         } catch (e: IllegalStateException) {
             // Android 8+ refuses to start services from the background (the service could not
             // go to the foreground). A running service waits for the next chapter by itself.
-            context.toastOnUi("\u540e\u53f0\u65e0\u6cd5\u542f\u52a8\u6717\u8bfb")
+            false
         }
     }
 }
